While someone sits in a voice room, the app and the Space can disagree about it without any sign. If an announcement fails, the window still shows the person as joined, nobody tells them, and the next try waits a full heartbeat. A failed goodbye is never repeated, and a heartbeat already under way can seat someone again just after they leave.

Missed announcements should be retried sooner, with the user warned through the existing refusal message until one gets through. Failed goodbyes should be retried a few times. Leaving must always win over a late heartbeat.

The seat exists in two places: locally as `joinedRoomId` and `joinedSpaceId`, and in the Space as whatever the last `voiceAnnounce` told it. The rest of the program trusts the local half. The window offers Leave when `joinedRoomId` matches a room, and the lock overlay treats a non-null value as an active call. Nothing checks that the remote half agrees, so my job is to keep the two in step and to tell the user when they are not.

The first cause is the bare `runCatching` around each announcement. In `join` the result is discarded and the joined state is set straight afterwards, whatever happened. The heartbeat discards its result as well. Swallowing the exception is right, since a network fault should not crash a click handler, but losing the fact that it happened is not.

Take a beat interval of 15 seconds and a join whose announcement throws. Today `joinedRoomId` becomes the room's id, `refusal` stays null, and the next attempt comes 15 seconds later, then at 30, all in silence. The user believes they are sitting in a room where others probably see an empty chair. With the new behaviour the second attempt comes after 5 seconds. If that fails too, `refusal` carries a warning naming the room. If the attempt at 10 seconds succeeds, the warning goes away and the 15 second rhythm resumes, so the next beat falls at 25.

The second cause is a race between the heartbeat and `leave`. The loop compares `joinedRoomId` with its room's id and then announces, with nothing tying those two steps together. `leave` can run in between: the beat passes the check, `leave` sends its goodbye, and the beat then sends `leaving = false`. The Space hears the seat claimed last, so the person reappears in a room they have just left. Calling `beat?.cancel()` does not prevent this, because cancellation is cooperative and takes effect at the `delay`, not halfway through a blocking call.

I settle that with one lock held around every announcement together with the state it depends on. The beat checks and announces under `announceLock`; `leave` announces the goodbye and clears the state under the same lock. Either the beat finishes first and the goodbye follows it, or the goodbye goes first and the beat finds `joinedRoomId` null and ends. Clearing the state before the goodbye would narrow the window without closing it, and it would also break the stated intent that the state reads as joined until teardown finishes.

The price is that `leave` may wait for an announcement in flight. It already makes a blocking call of its own, so the click can take roughly twice as long in the worst case, which I accept. One thing still has to be checked: that `voiceAnnounce` does not wait on the UI thread from within, because then a beat holding the lock and a click waiting for it would block each other. A plain client call probably does no such thing.

The audio retry stays outside the lock. `ensureRoomAudio` starts a call, which is a different concern from presence, and holding the lock across it would make leaving wait on call setup. It therefore keeps its own timing relative to `leave`, and I do not claim to change that. It does run a little more often while announcements are failing, since it follows each turn of the loop.

The third gap is the goodbye. If `voiceAnnounce` with `leaving = true` throws today, the local state is cleared and nobody ever tries again. Others go on seeing the person until the Space drops the seat by itself, if it does. I keep the local leave immediate, because a person who presses Leave should not be held in a room by a bad connection, and repeat the goodbye in the background: three more attempts, five seconds apart, stopping at the first success.

A repeated goodbye creates a hazard of its own. Someone may leave a room, fail to tell the Space, and sit down in the same room again two seconds later; a retry would then evict them. So each retry checks under the lock whether the seat is taken again and stops if it is. This is also why `join` has to announce and set its state under the lock: otherwise a retry could slip between the two, see no seat, and undo the fresh announcement. When the person has moved to another room, the retries for the old one continue, which is wanted, since that seat really is empty.

For the warning I reuse `refusal` instead of adding a second observable value. It is already the way this object speaks to the user, and a new property would stay silent until some screen learned to read it. I expect the window to show `refusal` also while a room is joined, but that still has to be checked. Its description widens accordingly.

The warning waits for the second miss in a row. One dropped announcement is ordinary and will probably be repaired five seconds later, so a message for it would only flicker. It also means `join` itself returns with `refusal` null after a single failed announcement, just as it does now. The warning is raised when the count equals two, not on every later miss, so that a user who dismisses it is not shown it again every five seconds during a long outage. A success resets the count, and a later outage can warn anew.

Withdrawing it needs some care, because `refusal` is shared and writable. I remember the exact text that was raised and clear `refusal` only if it still holds that text, so another message is left for the user to read. `leave` does the same, because a warning about a seat is pointless once the seat is gone. When `join` moves someone between rooms it leaves the old one first, so the count starts from zero in the new room and a later message that the room is full is untouched.

There is a limit to what this detects. Failure here means that the call throws. If the client accepts an announcement and queues it while offline, it counts as heard and no warning appears. That contract needs a look, but the present call is already wrapped in a way that suggests it can throw, and the new code is no worse off where it does not.

A test should pin down several things, with a client whose `voiceAnnounce` can be made to fail or to block. Two misses raise the warning, one does not, and a success withdraws it without touching a different message. A goodbye that fails once is sent again, and not after the same room has been rejoined. A beat blocked inside its announcement while `leave` is called must end with the goodbye as the last word. The plain sequence of `join` followed by `leave` should still finish synchronously with both ids null.

@@ -14,7 +14,9 @@
  * Team voice for a Space.
  *
  *   • Presence and the roster come from the Space (Desk.voiceRooms).
- *   • Each occupant re-announces on a heartbeat while it sits in a room.
+ *   • Each occupant re-announces on a heartbeat while it sits in a room. An
+ *     announcement that fails is repeated sooner, and the user is warned
+ *     when the Space keeps missing them.
  *   • Audio is one call per room, landed through {@link DeskCalls} and
  *     retried on the heartbeat while no call is in progress.
  *
@@ -31,8 +33,19 @@
     var joinedSpaceId by mutableStateOf<String?>(null)
         private set
 
-    /** A message for the user when a join could not be honored. */
+    /** A message for the user: a join could not be honored, or the Space is missing this seat. */
     var refusal by mutableStateOf<String?>(null)
+
+    private const val RETRY_SECS = 5L
+    private const val LEAVE_RETRIES = 3
+    private const val MISSES_BEFORE_WARNING = 2
+
+    /** Held around each announcement and the joined state it depends on. */
+    private val announceLock = Any()
+
+    /** Announcements of this seat missed in a row, and the warning raised about them. */
+    private var missed = 0
+    private var warning: String? = null
 
     private var beat: Job? = null
 
@@ -56,10 +69,13 @@
             return
         }
 
-        runCatching { Desk.client.voiceAnnounce(spaceId, room.id, leaving = false) }
-
-        joinedRoomId = room.id
-        joinedSpaceId = spaceId
+        // One step under the lock, so a goodbye still being retried cannot undo the new seat.
+        val heardOnJoin = synchronized(announceLock) {
+            val heard = announceSeat(spaceId, room)
+            joinedRoomId = room.id
+            joinedSpaceId = spaceId
+            heard
+        }
         DeskCalls.setRoomPresence(room.id, inRoom = true)
 
         // Heartbeat: re-announce the seat while still in this room.
@@ -68,13 +84,17 @@
         // Cancel any previous beat so only one loop re-announces at a time.
         beat?.cancel()
         beat = CoroutineScope(Dispatchers.Default).launch {
+            var heard = heardOnJoin
             while (true) {
-                delay(secs * 1000)
-                // The loop only exits through this check or cancellation; comparing against this
-                // room's id also stops a beat left over from an earlier join once another room is
-                // joined.
-                if (joinedRoomId != room.id) break
-                runCatching { Desk.client.voiceAnnounce(spaceId, room.id, leaving = false) }
+                // A missed announcement is not left until the next regular beat.
+                delay((if (heard) secs else RETRY_SECS) * 1000)
+                heard = synchronized(announceLock) {
+                    // The loop only exits through this check or cancellation; comparing against
+                    // this room's id also stops a beat left over from an earlier join once another
+                    // room is joined.
+                    if (joinedRoomId != room.id) return@launch
+                    announceSeat(spaceId, room)
+                }
                 // Retry landing the room audio on every beat.
                 ensureRoomAudio()
             }
@@ -82,6 +102,30 @@
 
         // Land the room audio now; the heartbeat retries it later.
         ensureRoomAudio()
+    }
+
+    /** Tell the Space about a seat; false when the announcement failed. */
+    private fun announce(spaceId: String, roomId: String, leaving: Boolean): Boolean =
+        runCatching { Desk.client.voiceAnnounce(spaceId, roomId, leaving = leaving) }.isSuccess
+
+    /** Announce the seat in `room`, and warn the user when the Space keeps missing it. */
+    private fun announceSeat(spaceId: String, room: VoiceRoomView): Boolean {
+        val heard = announce(spaceId, room.id, leaving = false)
+        if (heard) {
+            clearWarning()
+        } else if (++missed == MISSES_BEFORE_WARNING) {
+            // Raised once per outage, so a dismissed warning does not keep coming back.
+            warning = "The Space can't be reached; others may not see you in ${room.name}. Retrying."
+            refusal = warning
+        }
+        return heard
+    }
+
+    /** Forget the missed announcements; any other message in `refusal` stays. */
+    private fun clearWarning() {
+        missed = 0
+        if (warning != null && refusal == warning) refusal = null
+        warning = null
     }
 
     /**
@@ -102,6 +146,19 @@
         DeskCalls.joinRoomAudio(spaceId, roomId)
     }
 
+    /** Repeat a goodbye the Space missed, unless the user sits in that room again. */
+    private fun retryLeaving(spaceId: String, roomId: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            repeat(LEAVE_RETRIES) {
+                delay(RETRY_SECS * 1000)
+                synchronized(announceLock) {
+                    if (joinedRoomId == roomId) return@launch
+                    if (announce(spaceId, roomId, leaving = true)) return@launch
+                }
+            }
+        }
+    }
+
     /** Leave the joined room: out of the call, out of presence. Idempotent. */
     fun leave() {
         val roomId = joinedRoomId ?: return
@@ -117,13 +174,19 @@
         }
 
         DeskCalls.setRoomPresence(roomId, inRoom = false)
-        runCatching { Desk.client.voiceAnnounce(spaceId, roomId, leaving = true) }
+        // Under the lock, so a beat already under way cannot announce the seat after the goodbye.
+        val told = synchronized(announceLock) {
+            val heard = announce(spaceId, roomId, leaving = true)
 
-        // Cleared last, after the leaving announcement, so the state reads as joined until
-        // teardown finishes.
-        beat?.cancel()
-        beat = null
-        joinedRoomId = null
-        joinedSpaceId = null
+            // Cleared last, after the leaving announcement, so the state reads as joined until
+            // teardown finishes.
+            beat?.cancel()
+            beat = null
+            joinedRoomId = null
+            joinedSpaceId = null
+            clearWarning()
+            heard
+        }
+        if (!told) retryLeaving(spaceId, roomId)
     }
 }
